When a parent submits an add-child form and switches to another app before the server answers, the reply is acted on at once behind their back. The message appears where they are not looking, and a success closes the form and tries to open the parent home from the background. Please have a reply that arrives while the form is stopped wait until the parent returns to it, then behave as it does today. Replies that arrive with the form on screen must be handled immediately, as now. If the waiting form is destroyed, its held reply may be dropped.

Both onFailure and onResponse act the moment Retrofit calls them. Each dismisses the progress dialog, then asks only whether the activity is finishing. A stopped form is not a finishing one: a parent who submits and presses Home leaves an activity for which isFinishing() is false. So the whole outcome plays out while nobody is looking at the screen, and the existing check does nothing to prevent it.

That hurts most on success. The form shows its message, closes with RESULT_OK and starts DrawerMenuActivity. Recent Android versions usually refuse to let an app in the background start an activity, so the form can close without the parent home ever coming up, and older versions may pull the app in front of whatever the parent is doing. Dismissing the dialog is also risky at that point: CustomDialogFragment is probably an ordinary dialog fragment, and those refuse a plain dismiss once the saved state has been taken.

Extending the isFinishing() test to return early for a stopped form would be the smallest change, but it would lose the reply. The parent would come back to a form with the progress dialog gone and no message, with no idea whether the child was added. The reply has to be kept and acted on later, which means this class must know when its form leaves the screen and when it comes back.

The two forms could tell the callback about their own onStop and onResume, but then each would carry the same bookkeeping. Both AddChildActivity and ChildBasicDetailsActivity construct the callback right at enqueue, with the same two arguments, so the class can follow the form by itself. The platform offers this through Application.ActivityLifecycleCallbacks. Registering in the constructor works because a form being submitted is on screen at that moment, so away correctly starts out false. The constructor signature does not change, and the subclass that AddChildActivity creates keeps compiling.

Failure and response need the same waiting step, so I route both through one private method, settle. A failed call is passed as null, because the generic message is all it ever leads to and the Throwable is not used today. Since null is then a legitimate value to hold, a separate held flag records that something is waiting; testing heldResponse alone would silently forget a failure that came in while the form was away.

For the trigger I use stop rather than pause. A paused form can still be visible, for instance beside another app in split screen, and there the parent should see the result straight away. For release I use resume rather than start, because by then the activity's own start work is complete and its fragments should accept transactions again. Retrofit on Android normally delivers callbacks on the main thread, the same thread as the lifecycle calls, so plain fields are enough and no locking is needed.

Take a successful response that arrives after Home is pressed. Under the present lines the dialog is dismissed, isFinishing() gives false, and the success branch runs in the background. Under the new ones onActivityStopped has set away to true, so settle sets held, keeps the response and returns. When the parent comes back, onActivityResumed clears away and calls settle again; now the dialog goes, the success message shows and the parent home opens in front of the parent. If a connection failure arrives instead, null is held, and the some_error_occurred text appears on return rather than while the parent is elsewhere.

With the form on screen, away is false and settle goes straight on: it dismisses the dialog, stops if the activity is finishing, and otherwise does what it does now. The only extra step is unregistering first. That matters because the application would otherwise keep a reference to this callback, and through it to the form, long after the request is over. It also means a held reply is acted on once, since later resumes no longer reach this object.

Destruction needs its own answer. If the form is destroyed while a reply waits, there is no form left to show it on, so onActivityDestroyed unregisters and the held reply goes with the object. It also sets away back to false, so a reply that only arrives after destruction is handled immediately, exactly as it is today; how that case ought to behave is a separate question that I leave alone. The lifecycle callbacks report every activity in the app, so each one that matters compares its argument with activity before doing anything.

Tests should pin down a success and a failure that each arrive after a stop: nothing happens until resume, then the dialog is dismissed and the outcome occurs exactly once, even if the form is resumed again. A response delivered without any stop should act immediately. Stopping or resuming a different activity should change nothing, and destroying the form with a held reply should produce no message and no new screen. Any test that builds the callback with a mocked activity now has to supply an Application, because the constructor asks for one.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to both add-child requests, so both forms behave the same after submitting. It
- * always dismisses the progress dialog first, then stops if the screen is already finishing. A
+ * Handles the reply to both add-child requests, so both forms behave the same after submitting. A
+ * reply that comes while the form is stopped is held until the form is resumed. Acting on it
+ * dismisses the progress dialog first, then stops if the screen is already finishing. A
  * success closes the form with RESULT_OK and starts DrawerMenuActivity with CLEAR_TOP. A failure
  * is read into an ErrorResponse and offered to onError. If onError does not claim it, the server's
  * message is shown, or a generic one.
@@ -8,9 +9,12 @@
 package in.org.bravonia.android.activities.parentaddchild;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 
@@ -28,9 +32,10 @@
 /**
  * Result of an add-child request: on success the screen says so, closes with RESULT_OK and opens
  * the parent home anew, which lists the child; otherwise the server's error is shown (or handed to
- * onError first) and the form stays open.
+ * onError first) and the form stays open. While the form is off screen the result waits for the
+ * user to come back to it.
  */
-class AddChildCallback implements Callback<JsonElement> {
+class AddChildCallback implements Callback<JsonElement>, Application.ActivityLifecycleCallbacks {
 
     /**
      * The form screen, used for messages, for its result and to start the parent home.
@@ -38,9 +43,17 @@
     private final BaseActivity activity;
     private final CustomDialogFragment progressDialog;
 
+    /** True from the moment the form is stopped until it is resumed. */
+    private boolean away;
+    /** True when a reply came while away; heldResponse is null if the call failed. */
+    private boolean held;
+    private Response<JsonElement> heldResponse;
+
     AddChildCallback(BaseActivity activity, CustomDialogFragment progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        // The form is on screen when it is submitted, so away starts out false.
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     /** Lets the screen show an error code next to a field; returns true when it did. */
@@ -51,17 +64,29 @@
 
     @Override
     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-        progressDialog.dismiss();
-        // A screen that is already closing gets no message.
-        if (!activity.isFinishing()) {
-            activity.showMessage(activity.getString(R.string.some_error_occurred));
-        }
+        settle(null);
     }
 
     @Override
     public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+        settle(response);
+    }
+
+    /** Acts on the reply, or holds it while the form is away; null stands for a failed call. */
+    private void settle(@Nullable Response<JsonElement> response) {
+        if (away) {
+            held = true;
+            heldResponse = response;
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         progressDialog.dismiss();
+        // A screen that is already closing gets no message.
         if (activity.isFinishing()) {
+            return;
+        }
+        if (response == null) {
+            activity.showMessage(activity.getString(R.string.some_error_occurred));
             return;
         }
         if (response.isSuccessful()) {
@@ -86,4 +111,40 @@
             activity.showMessage(activity.getString(R.string.some_error_occurred));
         }
     }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity stopped) {
+        if (stopped == activity) {
+            away = true;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity resumed) {
+        if (resumed == activity) {
+            away = false;
+            if (held) {
+                settle(heldResponse);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity destroyed) {
+        if (destroyed == activity) {
+            // A held reply has no form left to come back to; it is dropped with this callback.
+            away = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    // The interface asks for the rest, but only stop, resume and destroy matter here.
+    @Override
+    public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(@NonNull Activity started) {}
+    @Override
+    public void onActivityPaused(@NonNull Activity paused) {}
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
 }
